Scrolling down the timeline is unreliable. If fetching older tweets fails once, nothing older can ever be loaded on that screen, and the user is not told. Tweets posted while someone is reading push already shown ones into the next batch, so they appear twice. Returning to a screen that still holds its tweets fetches the newest ones again and appends them at the bottom. Older tweets should follow without repeats, a failure should be shown at the end of the list with a tap to retry, and the blocking loading dialog should appear only for the first load.

The paging state today is two fields, page and preLast, and both move forward before anyone knows whether a load works. onScroll replaces page with the following page number, starts a task, and sets preLast to the current end position. Nothing moves either of them back when the fetch throws a TwitterException. That is the root of the worst symptom, because the guard against repeated scroll callbacks also blocks every later attempt.

With values: the list holds 50 tweets and rows 40 to 49 are on screen, so lastItem is 50 and equals totalItemCount. page becomes 2, preLast becomes 50, and the fetch fails. statuses still has 50 entries, and onPostExecute hands them to the adapter again without a word. Scrolling up and back down gives lastItem 50 once more, preLast is also 50, and no task starts. Older tweets are out of reach for as long as this view of the fragment lives.

The second problem is the page number itself. Page 2 means tweets 51 to 100 counted from the newest at the moment of the request. If three tweets are posted after the first load, the last three tweets of the old page 1 have slid into page 2, and addAll(0, statuses) puts the old list in front of them without any check. The user sees those three twice.

The third problem shows when onCreateView runs again on the same instance, which probably happens when the user comes back to it through the back stack. page is reset to page 1 but statuses is still filled, so doInBackground takes its merge branch and places the newest page under the tweets already held. preLast also keeps its old value, so even the first scroll callback with 0 rows can start an additional load.

I could patch these one at a time: restore page and preLast on failure, filter repeated tweets while merging, clear statuses in onCreateView. That leaves three corrections around a position that is wrong by nature. What I really want to say to the service is "older than the last tweet I have", and Paging can express that with a maximum id. The position then follows from statuses, and there is no counter left to fall out of step.

So loadTweets builds a Paging of page 1 and size 50, and when tweets are already held it sets the maximum id to the last tweet's id minus one. The minus one matters because the maximum is inclusive. If the last tweet held has id 9000, the next request asks for at most 8999, and tweets posted since then cannot affect the answer. After a failed load the same call computes the same request, which is exactly what a retry needs.

This relies on the list being delivered newest first, so that the last entry is the oldest one. That is how the service orders list timelines, and the screen shows them in that order already. I take the id of the entry itself, which for a retweet is the id of the retweet, so the position matches the row and not the quoted tweet.

The end of the timeline needs its own signal. I don't want to treat a batch of fewer than 50 as the end, since the service may leave tweets out of a batch that has more behind it. Only an empty answer sets endReached. A list of 10 tweets that fits on the screen therefore costs one further request that comes back empty, and then loading stops, the same number of requests as today.

For feedback I add a footer row to the ListView. It shows the existing loading text while older tweets may still come, the failure text with the offer to retry when loadFailed is set, and nothing once the end is reached. The text sits inside a FrameLayout because hiding the row view itself would still leave its height in the list. The failure sentence is a literal in Spanish, like the toast about the missing login in onCreateView, which keeps this change inside one class. The footer has to be added before setAdapter, since older platform versions refuse it afterwards.

The dialog stays for the first load, when there is nothing to read yet. For later loads it covers tweets the user is reading, and the footer says the same thing without getting in the way. A first load that fails still gives the toast with twitter_empty_msg, and the adapter stays unattached in that case, so getCount never meets a null list.

The footer changes the arithmetic in onScroll. With 50 tweets there are now 51 rows, and rows 40 to 49 on screen still give lastItem 50. Comparing against totalItemCount - 1 keeps the trigger where it is today, when the last tweet comes into view. The callback also arrives with 0 rows as soon as the listener is set, and 0 is not less than -1, so I need the explicit check that totalItemCount is above 0. Repeated callbacks during a load are held off by loadTask, and after a failure only a tap starts another attempt, so a dead connection is not hammered on every scroll.

Moving the merge matters for threads. Today the worker thread assigns statuses and has to build a fresh list each time so the adapter never sees a change off the UI thread. If doInBackground only returns what it fetched, or null on failure, then onPostExecute can append to statuses and call setData in one go on the UI thread. The bookkeeping goes ahead of the getActivity check, so a load that ends without an activity still clears loadTask; the views stay untouched as before.

When the view is created again, a filled statuses is shown straight away and no request is made. The cost is that such a return doesn't bring newer tweets. I accept that, because the menu makes a new TimelineFragment each time it switches to the timeline, so choosing it there always loads afresh. If statuses is null or empty, the first load runs again, unless one is still under way.

A test should pin down four things with a stubbed Twitter client: the second request carries the last id minus one, a failed second request leaves 50 tweets and a tap repeats the same request, an empty answer stops further loads, and a view created again on the same instance shows 50 tweets rather than 100. It is also worth checking that the dialog appears for the first load only.

@@ -1,10 +1,10 @@
 /*
- * Shows the tweets of one Twitter user list in a ListView, fifty per page, fetched with twitter4j.
- * onCreateView builds the list, the adapter and the first Paging, then starts GetTimeLineTask, or
- * shows a toast and goes back when MainActivity has no Twitter client. The task shows a loading
- * dialog, fetches the current page on a worker thread, merges it with the pages already in
- * statuses, and hands the result to TimeLineAdapter on the UI thread. onScroll starts the next
- * page's task when the last row is reached, after advancing page, which the task reads.
+ * Shows the tweets of one Twitter user list in a ListView, fetched with twitter4j fifty at a time.
+ * onCreateView builds the list, its footer row and the adapter, then shows the tweets already in
+ * statuses or starts the first load, or shows a toast and goes back when MainActivity has no
+ * Twitter client. GetTimeLineTask fetches on a worker thread and adds to statuses on the UI
+ * thread. onScroll asks for tweets older than the last one held when that one comes into view; the
+ * footer row tells that older tweets are loading, or offers to retry after a failure.
  */
 package es.quavoria.ui.fragments;
 
@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,23 +56,20 @@
 	private ListView timelineList;
 	private Twitter twitter;
 	private TimeLineAdapter mAdapter;
-	/**
-	 * Paging that the next GetTimeLineTask reads; onScroll replaces it with the following page
-	 * number, keeping the size at 50, before it starts a task.
-	 */
-	private Paging page;
-	/**
-	 * Holds every page loaded so far, in load order. A later page is loaded into a new list that
-	 * takes the earlier pages in front, so the list the adapter shows never changes off the UI
-	 * thread.
+	/** Number of tweets asked for in one load. */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Holds every tweet loaded so far, newest first; null until a first load succeeds. It is used
+	 * on the UI thread only and outlives the view, so a view created again can show it at once.
 	 */
 	private ResponseList<twitter4j.Status> statuses;
-	/**
-	 * The lastItem value for which a page load was last started; while the end position stays the
-	 * same, onScroll starts no further load, so repeated scroll callbacks at the bottom start only
-	 * one task.
-	 */
-	private int preLast;
+	/** The load that is running, or null; only one runs at a time. */
+	private GetTimeLineTask loadTask;
+	/** True once a load came back empty, so there is nothing older to ask for. */
+	private boolean endReached;
+	/** True when the last load failed; older tweets then wait for a tap on the footer. */
+	private boolean loadFailed;
+	private TextView footerText;
 
 	public static TimelineFragment newInstance() {
 		return new TimelineFragment();
@@ -85,11 +84,15 @@
 		twitter = MainActivity.twitter;
 		timelineList = (ListView) root.findViewById(R.id.timeline);
 		timelineList.setOnScrollListener(this);
+		// Older platform versions accept a footer only before setAdapter.
+		timelineList.addFooterView(createFooter(), null, false);
 		mAdapter = new TimeLineAdapter(getActivity());
-		// First request: page 1 with 50 tweets.
-		page = new Paging(1, 50);
 		if (twitter != null) {
-			new GetTimeLineTask().execute();
+			if (statuses != null && !statuses.isEmpty()) {
+				showStatuses();
+			} else {
+				loadTweets();
+			}
 		} else {
 			Toast.makeText(getActivity(), "No se ha logeado correctamente en twitter", Toast.LENGTH_SHORT).show();
 			getActivity().onBackPressed();
@@ -98,6 +101,66 @@
 		return root;
 	}
 
+	/**
+	 * Builds the footer row. The text sits in a FrameLayout because a ListView keeps the height of
+	 * a row that is itself GONE.
+	 */
+	private View createFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerText = new TextView(getActivity());
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadFailed = false;
+					updateFooter();
+					loadTweets();
+				}
+			}
+		});
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(footerText);
+		return footer;
+	}
+
+	private void updateFooter() {
+		footerText.setVisibility(endReached ? View.GONE : View.VISIBLE);
+		if (loadFailed) {
+			footerText.setText("No se han podido cargar los tweets anteriores. Pulsa para reintentar");
+		} else {
+			footerText.setText(getString(R.string.loading_tweets_msg));
+		}
+	}
+
+	/**
+	 * Starts loading the newest tweets, or the ones older than the last tweet held. Does nothing
+	 * while another load is running.
+	 */
+	private void loadTweets() {
+		if (loadTask != null)
+			return;
+		boolean firstLoad = statuses == null || statuses.isEmpty();
+		Paging paging = new Paging(1, PAGE_SIZE);
+		if (!firstLoad) {
+			// The maximum id is inclusive, so one less leaves out the tweet already shown.
+			paging.setMaxId(statuses.get(statuses.size() - 1).getId() - 1);
+		}
+		loadTask = new GetTimeLineTask(paging, firstLoad);
+		loadTask.execute();
+	}
+
+	private void showStatuses() {
+		mAdapter.setData(statuses);
+		// The adapter is attached only after setData with a non-null list, so getCount never runs
+		// with a null list. It is attached once, so older tweets keep the scroll position.
+		if (timelineList.getAdapter() == null)
+			timelineList.setAdapter(mAdapter);
+		updateFooter();
+	}
+
 	@Override
 	public void onStart() {
 		setActionBarTitle(getString(R.string.timeline_title));
@@ -111,14 +174,22 @@
 	}
 
 	/**
-	 * Runs one page load: onPreExecute and onPostExecute run on the UI thread, doInBackground on a
-	 * worker thread. Each run reads page when it executes, so page must be set before execute is
-	 * called.
+	 * Runs one load: onPreExecute and onPostExecute run on the UI thread, doInBackground on a
+	 * worker thread. Only the first load shows the dialog; later ones rely on the footer.
 	 */
 	private class GetTimeLineTask extends AsyncTask<Void, Void, ResponseList<twitter4j.Status>> {
+		private final Paging paging;
+		private final boolean firstLoad;
+
+		GetTimeLineTask(Paging paging, boolean firstLoad) {
+			this.paging = paging;
+			this.firstLoad = firstLoad;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			DialogHelper.showLoadingDialog(getActivity().getSupportFragmentManager(), getString(R.string.loading_tweets_msg));
+			if (firstLoad)
+				DialogHelper.showLoadingDialog(getActivity().getSupportFragmentManager(), getString(R.string.loading_tweets_msg));
 			super.onPreExecute();
 		}
 
@@ -126,39 +197,36 @@
 		protected ResponseList<twitter4j.Status> doInBackground(Void... params) {
 			try {
 				QuavoRiaApplication app = mApplication;
-				if (statuses == null) {
-					statuses = twitter.getUserListStatuses(app.getTwitterAccount(), app.getTwitterList(), page);
-				} else {
-					ResponseList<twitter4j.Status> next = twitter.getUserListStatuses(app.getTwitterAccount(), app.getTwitterList(), page);
-					next.addAll(0, statuses);
-					statuses = next;
-				}
+				return twitter.getUserListStatuses(app.getTwitterAccount(), app.getTwitterList(), paging);
 			} catch (TwitterException e) {
-				// On a TwitterException statuses is left as it was: null on the first load, which
-				// leads to the empty toast, or the pages already loaded, which are handed to the
-				// adapter again.
+				// null tells onPostExecute that the load failed.
 				e.printStackTrace();
-			}
-
-			return statuses;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(ResponseList<twitter4j.Status> result) {
+			loadTask = null;
+			loadFailed = result == null;
+			if (result != null) {
+				endReached = result.isEmpty();
+				if (firstLoad) {
+					statuses = result;
+				} else {
+					statuses.addAll(result);
+				}
+			}
 			// No views are touched once the fragment is no longer attached to an activity.
 			if (getActivity() == null)
 				return;
-			if (result != null) {
-				mAdapter.setData(result);
-				// The adapter is attached only after setData with a non-null list, so getCount
-				// never runs with a null list. It is attached once, so a next page keeps the
-				// scroll position.
-				if (timelineList.getAdapter() == null)
-					timelineList.setAdapter(mAdapter);
+			if (result != null || !firstLoad) {
+				showStatuses();
 			} else {
 				Toast.makeText(getActivity(), getString(R.string.twitter_empty_msg), Toast.LENGTH_SHORT).show();
 			}
-			DialogHelper.removeLoadingDialog(getActivity().getSupportFragmentManager());
+			if (firstLoad)
+				DialogHelper.removeLoadingDialog(getActivity().getSupportFragmentManager());
 			super.onPostExecute(result);
 		}
 	}
@@ -185,8 +253,8 @@
 	}
 
 	/**
-	 * Renders statuses as tweet rows. It shows the very list given to setData, so the task's swap
-	 * to a new merged list is what updates it.
+	 * Renders statuses as tweet rows. It shows the very list given to setData, so that list may
+	 * change only on the UI thread, with a call to setData right after.
 	 */
 	public class TimeLineAdapter extends BaseAdapter implements Constants {
 		private LayoutInflater mInflater;
@@ -329,15 +397,11 @@
 		switch (view.getId()) {
 		case R.id.timeline:
 			final int lastItem = firstVisibleItem + visibleItemCount;
-			// Example: with 50 rows and rows 40 to 49 visible, lastItem is 40 + 10 = 50, equal to
-			// totalItemCount, so page 2 is requested once and preLast becomes 50; once it arrives
-			// the total is 100, and the next load waits for lastItem 100.
-			if (lastItem == totalItemCount) {
-				if (preLast != lastItem) {
-					page = new Paging(page.getPage() + 1, 50);
-					new GetTimeLineTask().execute();
-					preLast = lastItem;
-				}
+			// The footer counts as a row. Example: 50 tweets make 51 rows, and with rows 40 to 49
+			// visible lastItem is 40 + 10 = 50, so older tweets are requested as the last tweet
+			// comes into view. The total is 0 while no adapter is attached.
+			if (totalItemCount > 0 && lastItem >= totalItemCount - 1 && !endReached && !loadFailed) {
+				loadTweets();
 			}
 		}
 	}
